On the label detail screen, the toolbar title is the label name followed directly by the people count, such as Sales(3). When the name is too long for the toolbar, the end of the title is cut off. The count therefore disappears first, and the screen offers no way to read the full name. Please keep the count readable for long names, and let the user tap a shortened title to read all of it. That full text should stay open across rotation and follow changes to the title. Titles that fit must look and behave as they do today.

onCreate builds the title as one string, "${label.name}($numberOfLabelledPeople)", and passes it to configureActionBarWithTitle. The name comes first and the count comes last, with no separator. That order is fine for a short label, but it puts the number in the position that suffers first when space runs out.

The cause is the way the platform toolbar draws its title. It uses a single-line TextView whose default is to ellipsize at the end. Nothing in onCreate changes that default, because the toolbar goes straight from findViewById into setSupportActionBar and is not touched again there. So the loss of the count follows from the string format and the default together, and it gets worse with larger counts, narrower phones and bigger font settings.

Take a label named "Regional wholesale customers in the northern district" with 128 people. The title string is "Regional wholesale customers in the northern district(128)". On a phone where only about half of that fits, the user now sees the beginning of the name and an ellipsis, and the 128 is gone. With middle ellipsizing, the user sees the beginning of the name, an ellipsis, and then the last few letters followed by (128). For a label named Sales with 3 people, the string is Sales(3), which fits, so it is drawn in full both before and after the change.

I first consider changing the string itself, for example by putting the count in front or trimming the name to a fixed number of characters. Moving the count would alter the title for every label, including those that fit. A fixed character limit would be wrong on most screens, because the available width depends on the device, the font scale and the menu items. Moving the count to a subtitle has the same drawback as moving it to the front.

There is a second reason not to work on the string. The header comment says that a ToolbarTitleUpdater, driven by the presenter's store stream, gets the content view and the label name, so it probably rewrites the title whenever the people change. Anything I do only to the initial string would be lost at the first such update. Setting the ellipsize mode on the TextView that draws the title applies to every later text as well, provided that the updater writes to the same toolbar title, which still has to be checked.

The toolbar has no public accessor for its title view, so I have to find it. After configureActionBarWithTitle has run, I look through the toolbar's direct children for a TextView whose text equals toolbar.title. The order matters, because the toolbar creates that view only when a title is set. If no child matches, for instance because the layout draws its title in some other way, setUpTitleView returns early and the screen keeps its present behaviour. I prefer that to reflection on a private field, which could break with a library update.

Keeping the count visible still leaves part of the name hidden, so a tap on a shortened title opens a dialog with the complete text. TextView.text returns the whole string even when the drawn line is ellipsized, so the dialog needs no separate copy of the name and count. The dialog has a message and the platform's own OK button, which means that no new string resource is needed.

The title should react to a tap only when something is actually hidden. A view that is always clickable would be announced as an action by a screen reader even for Sales(3), and the dialog would then repeat what is already on the screen. Whether the text is shortened is known only after layout, so I decide it in a layout change listener by asking the text layout for the ellipsis count of line 0. Because setOnClickListener makes the view clickable as a side effect, I set isClickable back to false straight after it and let the layout pass turn it on when needed.

The same listener keeps an open dialog up to date. If the title changes from a count of 128 to 129 while the dialog is showing, the new text causes a new layout of the wrap-content title view, and the listener passes the current text to setMessage. Without this, the dialog could contradict the toolbar behind it. Calling setMessage on a dialog that has already been dismissed does no harm, so I do not need to track dismissal separately.

Rotation needs its own handling, because a plain AlertDialog does not come back when the activity is recreated. I save one boolean that says whether the dialog is showing, and onRestoreInstanceState opens it again if that value is true. I deliberately do not save the text. The dialog reads it from the title view, so it starts with whatever onCreate has set and then follows later updates through the listener. If the title happens to fit after turning to landscape, the dialog still reopens, since the user had not closed it.

The dialog's window also has to go away with the activity, otherwise Android logs a leaked window. I dismiss it in onDestroy, just before the existing call to dispose(). By then the instance state has already been saved in the case of a rotation, so dismissing at that point does not affect the saved boolean. The guard in showFullTitle ensures that a quick second tap does not stack another dialog on top of the first.

Callers are not affected. newIntent keeps its signature and its two extras, and the new state key is used only for saved instance state, so it cannot be mistaken for something that a starting screen must supply. An existing test builds the activity through newIntent with a count of 1, and that path works as before, since setUpTitleView only adjusts a view that already exists. The new imports for Toolbar and AlertDialog assume the AndroidX packages, which is probably what the project uses together with RxJava 3.

One limit remains. Middle ellipsizing shares the room between the two ends of the text, so an extremely narrow toolbar could in theory still cut into a long count. With ordinary counts of a few digits, the second half of the visible text is far longer than the parenthesised number, so I do not add a custom measuring step for that case. The dialog covers it anyway, because the title then counts as shortened.

A test should pin down that a short title such as Sales(3) keeps its exact text and leaves the title view not clickable. It should also check that the title view uses TruncateAt.MIDDLE, and that with a long name in a narrow window a tap opens a dialog containing the full string with the count. Two further cases are worth having: recreating the activity with the dialog open shows it again, and changing the toolbar title while it is open updates its message. The cases that depend on real text width probably belong on a device or emulator, because simulated text measurement may not ellipsize at realistic widths.

@@ -5,6 +5,9 @@
  * drives a ToolbarTitleUpdater, imported as LabelDetailUpdateConsumer, which gets the content view
  * and the label name. The add item opens LabellingPeopleSelectActivity for this label, and all
  * subscriptions are disposed in onDestroy through a DisposableGroup.
+ *
+ * A title too long for the toolbar is shortened in the middle, so that the count at its end stays
+ * readable. Tapping a shortened title shows the whole text in a dialog, which survives recreation.
  */
 package net.dorviria.component.label.ui
 
@@ -12,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import dagger.android.support.DaggerAppCompatActivity
 import intents.FeatureProvider
 import javax.inject.Inject
@@ -50,6 +57,12 @@
         private const val RECEIVE_KEY_LABEL = "RECEIVE_KEY_LABEL"
         private const val RECEIVE_KEY_NUMBER_OF_LABELLED_PEOPLE = "RECEIVE_KEY_NUMBER_OF_LABELLED_PEOPLE"
 
+        /**
+         * Not an intent extra: used only in the saved instance state, to reopen the dialog with the
+         * full title after the activity is recreated.
+         */
+        private const val STATE_KEY_FULL_TITLE_SHOWN = "STATE_KEY_FULL_TITLE_SHOWN"
+
         @JvmStatic
         fun newIntent(context: Context, label: Label, numberOfLabelledPeople: Int): Intent {
             return Intent(context, LabelDetailActivity::class.java).apply {
@@ -69,13 +82,23 @@
     }
     internal val labelId: LabelId by lazy { label.id }
 
+    /**
+     * The view inside the toolbar that draws the title. It stays null if the toolbar has no such
+     * view, and the title then keeps the toolbar's default behaviour.
+     */
+    private var titleView: TextView? = null
+    private var fullTitleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_detail)
-        setSupportActionBar(findViewById(R.id.tool_bar))
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        setSupportActionBar(toolbar)
         // The title joins the name and count with no space: a label named Sales with 3 people
         // gives Sales(3).
         supportActionBar.configureActionBarWithTitle(true, "${label.name}($numberOfLabelledPeople)")
+        // Must follow the line above: the toolbar creates its title view when it gets a title.
+        setUpTitleView(toolbar)
 
         val view = findViewById<View>(android.R.id.content)
         val labelName = label.name
@@ -93,6 +116,64 @@
         addChild(binder)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_FULL_TITLE_SHOWN, fullTitleDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_KEY_FULL_TITLE_SHOWN)) {
+            showFullTitle()
+        }
+    }
+
+    /**
+     * The count stands at the end of the title, which is the part a toolbar cuts off by default.
+     * The mode is set on the view, not on the text, so it also holds for titles set later.
+     */
+    private fun setUpTitleView(toolbar: Toolbar) {
+        val view = findTitleView(toolbar) ?: return
+        titleView = view
+        view.ellipsize = TextUtils.TruncateAt.MIDDLE
+        view.setOnClickListener { showFullTitle() }
+        // setOnClickListener makes the view clickable, but a title that fits has nothing more to
+        // show. Whether it fits is known only after layout.
+        view.isClickable = false
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isShortened(view)
+            // A changed title causes a new layout, so an open dialog follows it from here.
+            fullTitleDialog?.setMessage(view.text)
+        }
+    }
+
+    /**
+     * Toolbar has no accessor for its title view, so it is recognised by the text it draws.
+     */
+    private fun findTitleView(toolbar: Toolbar): TextView? {
+        return (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { TextUtils.equals(it.text, toolbar.title) }
+    }
+
+    private fun isShortened(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
+
+    private fun showFullTitle() {
+        val view = titleView ?: return
+        if (fullTitleDialog?.isShowing == true) {
+            return
+        }
+        // The view's text is the whole title, even when only a part of it is drawn.
+        fullTitleDialog = AlertDialog.Builder(this)
+            .setMessage(view.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_label_detail, menu)
         return super.onCreateOptionsMenu(menu)
@@ -100,6 +181,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        fullTitleDialog?.dismiss()
         dispose()
     }
 
